A task is Serializable and is probably passed between screens as a whole. Its two people lists are kept exactly as the caller hands them over. If a caller passes a list view that cannot be serialized, such as a subList, writing the task fails even though every UserBean is fine.

The task should always hold lists that serialize. It should also not change when the caller later edits its own list.

The class implements Serializable, and its comment at serialVersionUID says that serializing an instance also serializes leadingList and participantsList. Today setLeadingList and setParticipantsList store whatever List reference they receive. The serialized form therefore depends on the caller's concrete List implementation. Common collections like ArrayList and LinkedList serialize, but views do not: ArrayList's subList, or a map's values wrapped as a list. The whole object graph gets written when the task is put into an Intent or Bundle, which is probably how the detail and create screens receive it. At that point a non-serializable list makes the write throw. That is the one property the class advertises and cannot guarantee.

Take a caller that sets the leaders to allUsers.subList(0, 2). Under the present setter the field holds the ArrayList$SubList view, and writing the task throws NotSerializableException for that class. With a copying setter, the field holds a fresh ArrayList with the same two UserBean entries. That list serializes provided UserBean does, which the element requirement already demands. A second case: a caller sets a list, then clears its own list to reuse it for the next task. Today the task silently loses its leaders. After the fix it keeps them.

I copy in the setters rather than the getters. The getter comment promises that callers get the stored list itself and can add or remove entries on the task. Callers also test getLeadingList() for null and iterate getParticipantsList() directly. Keeping the getters unchanged preserves all of that. Null stays null through a small private helper, because callers distinguish "no list set" from an empty one. I do not make the fields private. Classes in this package may assign them directly, so I only note in the setter comment that direct assignment bypasses the copy.

The catch is the documented aliasing. The present setter comment says later changes to the caller's list show through. That comment and the serialVersionUID comment both become false and must be rewritten. Any caller that sets a list and then keeps filling its own reference, expecting the task to follow, would now see a stale list. That pattern probably does not exist, since the create screens build the list before setting it, but it still has to be checked. The copy is shallow, so the UserBean instances stay shared, which matches the getter behaviour.

A test should set a subList view on both lists and write the task through an ObjectOutputStream without an exception. It should mutate the original list after setting and confirm the getter's contents are unchanged. It should confirm that setting null returns null, and that adding through the getter still changes the task.

@@ -11,14 +11,15 @@
 import com.fenriza.xiaosenlin.util.SideBar.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotanyTaskDO implements Serializable {
 
 	/**
-	 * Serializing an instance also serializes both UserBean lists, so it succeeds only if those
-	 * lists and their elements are Serializable; the fixed id of 1L keeps older streams readable
-	 * after fields change.
+	 * Serializing an instance also serializes both UserBean lists; the setters store them as
+	 * ArrayList copies, so it succeeds as long as their elements are Serializable. The fixed id of
+	 * 1L keeps older streams readable after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**id**/
@@ -252,20 +253,28 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through here. The
-	 * field is package-private, so classes in this package can also reach it without these
-	 * accessors.
+	 * Stores a copy of the given list in an ArrayList, so the task holds a serializable list
+	 * whatever List implementation the caller passes, and later changes to the caller's list do
+	 * not show through here. Null is kept as null. The field is package-private, so classes in
+	 * this package can still assign it directly and bypass the copy.
 	 */
 	public void setLeadingList(List<UserBean> leadingList) {
-		this.leadingList = leadingList;
+		this.leadingList = copyOf(leadingList);
 	}
 
 	public List<UserBean> getParticipantsList() {
 		return participantsList;
 	}
 
+	/**
+	 * Stores a copy of the given list, in the same way as setLeadingList.
+	 */
 	public void setParticipantsList(List<UserBean> participantsList) {
-		this.participantsList = participantsList;
+		this.participantsList = copyOf(participantsList);
+	}
+
+	private static List<UserBean> copyOf(List<UserBean> list) {
+		return list == null ? null : new ArrayList<UserBean>(list);
 	}
 
 	public String getTaskMode() {
